The thumbnail strip asks the slideshow image loader for a slide's drawn thumbnail by key ("SLIDE" plus position). If that thumbnail has not been rendered yet, the request silently does nothing. The requester never hears about it again, even when the thumbnail is written a moment later. Tiles bound before rendering finishes stay empty until the list happens to rebind them.

A caller should be able to ask to be told once the thumbnail for a key arrives. Only the most recent such request per key should count. Existing calls must keep today's behaviour, and waiting requests must be dropped whenever the caches are cleared.

Today `readBitmapFromCache` looks the key up in `thumbnailCache`. If it finds a bitmap and the loader is non-null, it calls `onImageAvailable`, either directly when already on the main looper or through a post on `mainHandler`. If the bitmap is missing, it returns and forgets the request. `writeBitmaptoCache` only puts the bitmap into the cache and tells nobody. The two halves never meet. A reader that comes before the writer gets nothing, and the slot stays blank. The thumbnail renderer writes "SLIDE" + position, and the recycler adapter reads the same key, so that ordering race is real for slides that are still being drawn.

What I want is an opt-in wait. A new three-argument `readBitmapFromCache(key, loader, waitIfAbsent)` behaves exactly like today when the bitmap is there. When the bitmap is absent and `waitIfAbsent` is true, it remembers the loader under that key. When `writeBitmaptoCache` later stores a bitmap for the same key, it removes the waiting loader and hands it the bitmap on the main thread. The existing two-argument method delegates with `false`, so the adapter's current call compiles and behaves as it does now. A caller only gets the new behaviour by asking for it.

I keep one waiting loader per key in a `HashMap<String, ShowThumbnailLoader>`, and a later registration for the same key replaces the earlier one. A list that rebinds a tile typically asks again for the same key. Keeping a list of loaders would call stale anonymous listeners from tiles that have since moved on, which is worse than calling just the latest one. The delivery is one-shot: the loader is removed when it is served, so a second write for the same key does not call it again.

Threads matter here. The write probably happens on a rendering thread and the read on the main thread. If the cache lookup and the registration were not atomic with the put-and-take in the writer, a write could slip between "not found" and "register", and the loader would wait forever. So both sides run their cache access and map access inside `synchronized (pendingThumbnailLoaders)`. The actual callback happens outside the lock through a small `deliverThumbnail` helper that carries the existing main-looper-or-post logic. The read path now uses that same helper, so the two paths cannot drift apart. `LruCache` is already thread safe; the lock is only there to make the pairing atomic.

Some edge cases. The lookup still happens before any check on the loader, as it does now, so a null key behaves as it did before. A null loader is never registered. If the bitmap is present, any loader already waiting for that key is left alone. Under the lock, a present bitmap means the writer has already served whoever was waiting, so there is nothing to clean up. If the writer runs on the main thread, delivery is immediate and synchronous, matching what a direct read on the main thread already does.

Waiting loaders must not outlive the data they wait for. `init` evicts both caches when the resource id changes, `clearImagesForResource` evicts them for the loaded document, and `destroyLoader` evicts them on teardown. In each of those places I also clear the pending map. Otherwise a tile from the previous deck could receive slide 3 of the next deck, or a destroyed presenter's views could be held and called. These three clears, the new field, and the read/write pair are the full set of places touched.

Here is an example. The adapter binds position 3 and calls the new method with key "SLIDE3" and `waitIfAbsent` true while the renderer is still drawing. At present the cache returns null and nothing ever happens for that tile. After the change, the loader sits under "SLIDE3". When the renderer calls `writeBitmaptoCache(viewBitmap, "SLIDE3")`, the bitmap is stored, the loader is removed, and the loader receives that same bitmap on the main thread. A second example is the same bind with the old two-argument call. It registers nothing, and a later write for "SLIDE3" calls nobody, exactly as now.

There is one more case. If the tile is rebound to position 3 twice before the write, only the second loader fires. If the deck changes through `init` with a different resource id before the write, the pending entry is gone and the write for the new deck's "SLIDE3" calls nobody.

I considered making the existing method always wait. That would change what current callers get and could fire callbacks into recycled views that never asked for it, so opt-in is the safer shape. I also considered polling from the adapter, but that duplicates timing logic in every caller, while the cache already knows the moment a key is filled.

A test should pin down several things. A read before the write with waiting enabled receives exactly the written bitmap once. A read with waiting disabled receives nothing after a later write. A second registration for the same key replaces the first. Waiting loaders are dropped by `clearImagesForResource` for the loaded id, by `destroyLoader`, and by `init` with a different resource id. Running under Robolectric on the main looper lets the synchronous delivery path be asserted directly.

@@ -40,6 +40,7 @@
     private final LruCache<String, Bitmap> imageCache = newCache();
     private final LruCache<String, Bitmap> thumbnailCache = newCache();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, ShowThumbnailLoader> pendingThumbnailLoaders = new HashMap<String, ShowThumbnailLoader>();
     private Context context;
     private PartialImageBinder binder;
     private String resourceId;
@@ -69,6 +70,9 @@
         if (this.resourceId != null && !this.resourceId.equals(resourceId)) {
             imageCache.evictAll();
             thumbnailCache.evictAll();
+            synchronized (pendingThumbnailLoaders) {
+                pendingThumbnailLoaders.clear();
+            }
         }
         this.resourceId = resourceId;
         if (requestQueue != null) {
@@ -109,16 +113,42 @@
 
     public void writeBitmaptoCache(Bitmap bitmap, String key) {
         if (bitmap != null && key != null) {
-            thumbnailCache.put(key, bitmap);
+            ShowThumbnailLoader waiting;
+            synchronized (pendingThumbnailLoaders) {
+                thumbnailCache.put(key, bitmap);
+                waiting = pendingThumbnailLoaders.remove(key);
+            }
+            if (waiting != null) {
+                deliverThumbnail(bitmap, waiting);
+            }
         }
     }
 
     /** Hands the cached thumbnail to the loader on the main thread; nothing happens while it is absent. */
     public void readBitmapFromCache(String key, final ShowThumbnailLoader loader) {
-        final Bitmap bitmap = thumbnailCache.get(key);
+        readBitmapFromCache(key, loader, false);
+    }
+
+    /**
+     * Hands the cached thumbnail to the loader on the main thread. While it is absent nothing happens,
+     * unless waitIfAbsent is set: then the loader gets the thumbnail once it is written for that key,
+     * replacing any loader already waiting for the same key.
+     */
+    public void readBitmapFromCache(String key, final ShowThumbnailLoader loader, boolean waitIfAbsent) {
+        final Bitmap bitmap;
+        synchronized (pendingThumbnailLoaders) {
+            bitmap = thumbnailCache.get(key);
+            if (bitmap == null && waitIfAbsent && loader != null) {
+                pendingThumbnailLoaders.put(key, loader);
+            }
+        }
         if (bitmap == null || loader == null) {
             return;
         }
+        deliverThumbnail(bitmap, loader);
+    }
+
+    private void deliverThumbnail(final Bitmap bitmap, final ShowThumbnailLoader loader) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loader.onImageAvailable(bitmap);
         } else {
@@ -187,6 +217,9 @@
         if (documentId != null && documentId.equals(resourceId)) {
             imageCache.evictAll();
             thumbnailCache.evictAll();
+            synchronized (pendingThumbnailLoaders) {
+                pendingThumbnailLoaders.clear();
+            }
         }
     }
 
@@ -205,6 +238,9 @@
         binder = null;
         imageCache.evictAll();
         thumbnailCache.evictAll();
+        synchronized (pendingThumbnailLoaders) {
+            pendingThumbnailLoaders.clear();
+        }
     }
 
     /** Deletes the folder and everything under it. */
